The launch helpers on `IpControlSystemObserverScope` only run a block for its side effects. A caller that wants to expose something read from the leader's client has to copy it into its own holder, and that holder keeps the old value once the condition stops holding or the leader's client changes.

Please add `stateWhen`, `stateWhenFeature` (taking a predicate or a single feature) and `stateWhenAnyFeature`. They take the same conditions, but their block returns a `Flow`, and they return a `StateFlow` that is null while no suitable client is available and resets when the client or matched features change. The launch helpers must behave as before.

The launch helpers all follow one pattern. They combine a condition computed from `system` with `leaderClient`, apply `distinctUntilChanged`, and run the caller's block in `collectLatest` when the condition holds and the client is not null. When the pair changes, `collectLatest` cancels the running block. If the new pair is unsuitable, nothing else happens, because the `if` has no other branch.

That is fine for a job with side effects, but it is awkward for a caller that wants a value. Suppose a caller uses `launchWhen` to collect a client's flow into its own `MutableStateFlow`, and that flow emits 5. When the predicate turns false, the pair goes from (true, client) to (false, client), the block is cancelled, and the holder still contains 5. The caller gets no signal beyond the cancellation, so it has to reset the holder in a `finally` in every such block. Forgetting it leaves a stale reading that looks current.

I want the scope to offer this directly: the same conditions, but with a block that returns a `Flow`, and a `StateFlow` as the result. In the example, `stateWhen` starts at null, moves to 5 once the client's flow emits, and goes back to null after the predicate turns false. Null is a natural marker here, because the callers need a value for the time before the first client arrives anyway.

Writing the new functions on top of `launchWhen` is possible, with a `MutableStateFlow` filled from inside the block. However, it would need the same `finally` reset that I want to spare callers, and the reset would run during cancellation, separate from the start of the next block. A flow transformation is cleaner. `transformLatest` cancels the old inner flow and then runs the new lambda, which emits null first and only then forwards the new client's flow. The reset and the restart therefore happen in a fixed order in one place.

To make this work, the condition has to be available as a flow and not be buried in each launch body. I extract two private functions. `leaderClientWhen` yields the client while the predicate holds and null otherwise. `leaderClientWithFeatures` yields the matched features together with the client, or null when the intersection is empty or no client is known. `launchWhen` and `launchWhenAnyFeature` then collect these flows, so both families of helpers share a single definition of when a client is suitable.

The launch helpers must not change for callers, so I check the sequence of restarts. Today (true, X) followed by an equal pair is dropped, and the extracted flow drops the second X in the same way. A sequence of (true, X), (false, X), (true, X) becomes X, null, X, so the block is cancelled and started again as before. The one difference is that two differing unsuitable pairs in a row, such as (false, X) followed by (false, Y) or (true, null) followed by (false, null), used to be two distinct pairs and are now a single null. No block runs for either of them, so a caller cannot notice it. For `launchWhenAnyFeature`, requested {A, B} with available {B, C} still gives {B}, and an equal set with an equal client still does not restart the block.

For the state variants, a change of client resets the value even though the condition keeps holding. If client X has produced 5 and the leader's client becomes Y, whose flow has not emitted yet, the state shows null and not X's reading. `stateWhenAnyFeature` also resets when the matched set changes, for instance from {B} to {A, B}, because its block receives the set and has to build a new flow. A `StateFlow` conflates, so a collector may miss the null if Y's flow emits immediately; the value it then sees is still Y's.

A few limits follow from the design. If the flow returned by the block can itself emit null, the caller cannot tell that null from an unsuitable client. If that flow completes, its last value stays until the client or condition changes, since nothing else triggers a reset. If it throws, the exception fails the sharing coroutine in the observer scope. That is probably comparable to a block that throws in `launchWhen`, but how the worker scope treats a failed child still has to be checked.

I start the sharing eagerly, so the state is kept up to date without a collector and `value` can be read at any time. The cost is that the client's flow is collected even when nobody reads the state, which matches the launch helpers, whose blocks also run without anyone watching. The sharing runs in the observer scope, so it should end together with it. I give `transformLatest` explicit type arguments, because its lambda emits a literal null beside a `Flow<T>` and the intended element type is `T?`.

A test should drive the system and client by hand. It should pin down that `stateWhen` starts at null, follows the client's flow, and returns to null when the predicate turns false and when the client is replaced by one whose flow is still silent. For `stateWhenAnyFeature` it should check the set passed to the block and the reset to null once the set is empty. For `launchWhen` and `launchWhenAnyFeature`, it should count block starts across equal and changing pairs.

@@ -3,7 +3,9 @@
  * scope that uses the main dispatcher, and runs caller jobs with that client only while a
  * condition on the system holds. The entry function builds both state flows eagerly, wraps them in
  * an IpControlSystemObserverScope and applies the caller's block to it. The launch helpers combine
- * the two flows and restart their block whenever the condition or the client changes.
+ * the two flows and restart their block whenever the condition or the client changes. The state
+ * helpers take the same conditions but expose the flow built by their block as a StateFlow, which is
+ * null while there is no suitable client.
  */
 package io.zalvaro.lightmyfire.ipcontrol.topology
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 
 public fun observeIpControlSystem(
     tag: String = "Io.Dvlt.LightMyFire.IpControl.Topology.IpControlSystemObserverScope",
@@ -57,20 +61,28 @@
 }
 
 public fun IpControlSystemObserverScope.launchWhen(predicate: (System?) -> Boolean, block: suspend (IpControlClient) -> Unit): Job = launch {
-    // distinctUntilChanged keeps an unchanged (true, client) pair from restarting the block, and
-    // collectLatest cancels the running block once the pair changes, such as when the predicate
-    // turns false or the leader changes.
-    combine(system.map(predicate), leaderClient) { b, c -> b to c }
-        .distinctUntilChanged()
-        .collectLatest { (b, c) ->
-            if (b && c != null) {
-                block(c)
+    // collectLatest cancels the running block once the client changes or turns null, such as when
+    // the leader changes or the predicate turns false.
+    leaderClientWhen(predicate)
+        .collectLatest { client ->
+            if (client != null) {
+                block(client)
             }
         }
 }
 
+/**
+ * Exposes the flow that [block] builds from the leader's client as state. The value is null while
+ * [predicate] does not hold or there is no client, and is reset to null when the client changes.
+ */
+public fun <T> IpControlSystemObserverScope.stateWhen(predicate: (System?) -> Boolean, block: (IpControlClient) -> Flow<T>): StateFlow<T?> =
+    stateOf(leaderClientWhen(predicate), block)
+
 public fun IpControlSystemObserverScope.launchWhenFeature(predicate: (Set<System.Feature>) -> Boolean, block: suspend (IpControlClient) -> Unit): Job =
     launchWhen({ predicate(it?.availableFeatures.orEmpty()) }, block)
+
+public fun <T> IpControlSystemObserverScope.stateWhenFeature(predicate: (Set<System.Feature>) -> Boolean, block: (IpControlClient) -> Flow<T>): StateFlow<T?> =
+    stateWhen({ predicate(it?.availableFeatures.orEmpty()) }, block)
 
 /**
  * Shorthand for the case where a single feature must be present.
@@ -78,17 +90,51 @@
 public fun IpControlSystemObserverScope.launchWhenFeature(requiredFeature: System.Feature, block: suspend (IpControlClient) -> Unit): Job =
     launchWhenFeature({ it.contains(requiredFeature) }, block)
 
+/**
+ * Shorthand for the case where a single feature must be present.
+ */
+public fun <T> IpControlSystemObserverScope.stateWhenFeature(requiredFeature: System.Feature, block: (IpControlClient) -> Flow<T>): StateFlow<T?> =
+    stateWhenFeature({ it.contains(requiredFeature) }, block)
+
 public fun IpControlSystemObserverScope.launchWhenAnyFeature(
     requestedFeatures: Set<System.Feature>,
     block: suspend (Set<System.Feature>, IpControlClient) -> Unit
 ): Job = launch {
     // The block gets only the requested features that are available: requested {A, B} with
     // available {B, C} gives {B}. The block stops when that set becomes empty.
-    combine(system.map { it?.availableFeatures.orEmpty().intersect(requestedFeatures) }, leaderClient) { b, c -> b to c }
-        .distinctUntilChanged()
-        .collectLatest { (b, c) ->
-            if (b.isNotEmpty() && c != null) {
-                block(b, c)
+    leaderClientWithFeatures(requestedFeatures)
+        .collectLatest { match ->
+            if (match != null) {
+                block(match.first, match.second)
             }
         }
 }
+
+/**
+ * Like [stateWhen], but also resets the value when the set of available requested features changes.
+ */
+public fun <T> IpControlSystemObserverScope.stateWhenAnyFeature(
+    requestedFeatures: Set<System.Feature>,
+    block: (Set<System.Feature>, IpControlClient) -> Flow<T>
+): StateFlow<T?> = stateOf(leaderClientWithFeatures(requestedFeatures)) { (features, client) -> block(features, client) }
+
+// distinctUntilChanged keeps an unchanged client from restarting the blocks that depend on it.
+private fun IpControlSystemObserverScope.leaderClientWhen(predicate: (System?) -> Boolean): Flow<IpControlClient?> =
+    combine(system.map(predicate), leaderClient) { holds, client -> client.takeIf { holds } }
+        .distinctUntilChanged()
+
+private fun IpControlSystemObserverScope.leaderClientWithFeatures(
+    requestedFeatures: Set<System.Feature>
+): Flow<Pair<Set<System.Feature>, IpControlClient>?> =
+    combine(system.map { it?.availableFeatures.orEmpty().intersect(requestedFeatures) }, leaderClient) { features, client ->
+        if (features.isNotEmpty() && client != null) features to client else null
+    }.distinctUntilChanged()
+
+private fun <C : Any, T> IpControlSystemObserverScope.stateOf(condition: Flow<C?>, block: (C) -> Flow<T>): StateFlow<T?> =
+    condition.transformLatest<C?, T?> { current ->
+        // Clears the previous value first, as the new flow may take a while to emit or never do so.
+        emit(null)
+        if (current != null) {
+            emitAll(block(current))
+        }
+    }.stateIn(this, SharingStarted.Eagerly, null)
